A finished sync does not tell its caller which moment it covers. The end of the requested range is picked inside getUpdatedSingle and then dropped, so a caller that stores its own clock reading as the last sync time can skip words changed while the download ran. Subscribing again to the same Single also reuses the old end time. The result should state the end of the range exactly as the server was asked for it, and every subscription should cover changes up to its own start. The words and meanings delivered, including after a voice change, should stay as they are.

getUpdatedSingle calls Date() while it builds the chain and passes that value to getAllUpdatedUserWords as the upper bound of the range. All page requests share it, which is right, because the range must not move between pages. The trouble is that the value goes nowhere else. Result carries userWordApis, meaningList and voiceMeaningsList, and none of them says up to which moment the sync looked.

The caller needs that moment, because the next sync needs a lastSyncTime. UpdateWordsUseCase passes since ?: Date(0), so a stored time probably feeds the following run. If the stored time is a clock reading taken after the download, there is a gap. Say the range ends at 12:00:00.700, the run finishes at 12:00:20, and a word changes on the server at 12:00:10. That change lies outside the finished range, and a next run that starts from 12:00:20 does not ask for it either. How the caller picks its time still has to be checked, but today it has no exact value to pick.

The second weakness has the same origin. Date() runs when getUpdatedSingle is called, not when somebody subscribes. If the Single is built at 12:00:00 and subscribed to again at 12:05:00 after a failure, the second attempt still asks only for changes up to 12:00:00. Once the result reports the end of its range, that report would be honest but five minutes older than it needs to be.

I therefore wrap the chain in Single.defer and read the clock inside it. Each subscription then gets its own upper bound, and all page requests within that subscription still share it. In the example above, the second attempt asks for changes up to 12:05:00 and reports 12:05:00. subscribeOn(Schedulers.io()) stays on the outside, so the clock is read on the IO scheduler at the start of the run.

The value I report has to be the value the server received. The pattern in dictDateFormat is yyyy-MM-dd'T'HH:mm:ssZ, which stops at seconds, so a bound of 12:00:00.700 is sent as 12:00:00. If I reported 12:00:00.700, the result would claim 700 milliseconds that the request never covered. As long as the next lower bound goes through the same format, the claim does no harm, but the same date also reaches getDictionaryMeanings as a Date object, and I do not want to depend on how it is rounded there.

So I cut the current time to whole seconds before using it, by dividing the milliseconds by 1000 and multiplying them by 1000 again. The formatted text sent to getAllWords is the same as it would be for the uncut time, because the format drops the milliseconds anyway. What changes is that the Date in the result and the text in the request now describe the same instant. The 1000 goes into a private constant, so that the arithmetic explains itself.

An alternative is to let the caller supply the end of the range as a third argument to getUpdatedSingle. That would force the existing call to change or need a second entry point, and the caller would have to know about the rounding. It would also bring back the stale bound on resubscription, because an argument is fixed at the moment of the call. Reporting the value from the place that chooses it avoids all of this and leaves the signature of getUpdatedSingle alone.

The reported time is a new property on Result, called syncedUntil. I make it non-null, because every run has an upper bound, and a default would only hide a forgotten value. Code that reads the existing three properties is unaffected. Code that constructs a Result would have to pass the extra argument. UpdateWordsUseCase only receives the type, and this class is probably the only one that builds it, but a quick search for other constructions, for example in tests, is worth doing.

Result is built in two places today, one for a changed voice and one for an unchanged voice, each inside its own Single.zip. The two branches differ less than their length suggests. Both load the missing meanings with a null date, and both load the stored ones with the same voice. Only the date for the stored ids and the shape of the Result differ. Threading a new value through both copies would add to that duplication, so I fold them into one zip.

The difference in the date moves into storedSince, which is null when voiceChanged is true and lastSyncDate otherwise. The difference in shape stays in the zip function. With a changed voice, the new meanings go to meaningList and the stored ones go to voiceMeaningsList. With an unchanged voice, both groups are joined in meaningList and voiceMeaningsList is null. The join keeps the present order, with missing meanings first and stored ones after them.

An example makes the equivalence concrete. Take user words with meaning ids 1, 2 and 3, stored ids 2, 3 and 5, and an unchanged voice. Today id 1 is requested without a date and ids 2, 3 and 5 are requested since lastSyncDate, and the result holds both groups in meaningList. The new code makes the same two requests and builds the same list, and in addition syncedUntil holds the end of the range. With a changed voice, ids 2, 3 and 5 are requested without a date and arrive in voiceMeaningsList, again as they do now.

Some limits remain, and I accept them. The request for stored meanings has a lower bound but no upper one, so a meaning changed after syncedUntil may arrive in this run and again in the next. Repeated data is the safe direction, unlike a gap. The bound also comes from the device clock, as it does today, so a wrong clock still gives a wrong range. If lastSyncTime lies in the future, the range is inverted, and I leave that behaviour alone.

The comments need attention too. The one above the chain says that the time is captured once, which has to become once per subscription. The note on the format should mention that milliseconds are dropped, since the new rounding depends on it. The documentation of Result should say what syncedUntil means and that it is suitable as the next lastSyncTime, because that is the whole reason for the property.

Tests should pin down four things. The end date text passed to getAllWords must equal syncedUntil in the same format, and syncedUntil must have no millisecond part. Two subscriptions to one Single, more than a second apart, must report different end times. All pages of one run must receive the same end date. Finally, both voice cases should check the date passed for the stored ids and the list in which their meanings end up, because that is where folding the two branches together could go wrong.

@@ -4,7 +4,8 @@
  * ids are split into those absent from the local database and the ids already stored, and each
  * group is fetched through DownloadWordsUseCase. Whether the stored meanings are refetched in full
  * or only since the sync time depends on whether the requested voice differs from the saved
- * preference.
+ * preference. The result also states the end of the covered range, so that the next sync can
+ * start exactly where this one stopped.
  */
 package velbeno.words.mywords.domain.sync
 
@@ -33,7 +34,7 @@
     // DateFormat is not thread-safe, so every thread gets its own instance
     private val dictDateFormat: ThreadLocal<DateFormat> = object : ThreadLocal<DateFormat>() {
         // The trailing Z writes the zone as a numeric offset, so both range bounds carry an
-        // explicit offset.
+        // explicit offset. The pattern stops at seconds, so milliseconds never reach the server.
         override fun initialValue(): DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
     }
 
@@ -41,13 +42,16 @@
         lastSyncTime: Date,
         voicePreferences: String
     ): Single<Result> {
-        // The current time is captured once here, so every page request shares the same upper
-        // bound.
-        return getAllUpdatedUserWords(Date(), lastSyncTime)
-            .flatMap { userWordList ->
-                getAllUpdatedMeanings(userWordList, lastSyncTime, voicePreferences)
-            }
-            .subscribeOn(Schedulers.io())
+        // The current time is captured once per subscription: every page request of a run shares
+        // the same upper bound, while a repeated run also covers what changed in the meantime.
+        return Single.defer<Result> {
+            // Cut to whole seconds, so the reported time is the one dictDateFormat sends.
+            val currentDate = Date(System.currentTimeMillis() / MILLIS_IN_SECOND * MILLIS_IN_SECOND)
+            getAllUpdatedUserWords(currentDate, lastSyncTime)
+                .flatMap { userWordList ->
+                    getAllUpdatedMeanings(userWordList, lastSyncTime, currentDate, voicePreferences)
+                }
+        }.subscribeOn(Schedulers.io())
     }
 
     private fun getAllUpdatedUserWords(currentDate: Date, lastSyncDate: Date): Single<List<UserWordApi>> {
@@ -65,9 +69,13 @@
 
     private fun getAllUpdatedMeanings(userWords: List<UserWordApi>,
                                       lastSyncDate: Date,
+                                      syncedUntil: Date,
                                       soundVoice: String): Single<Result> {
         // Compared with the voice saved in preferences, not with the last synced one.
         val voiceChanged = preferences.currentVoicePreferences != soundVoice
+        // A new voice affects every stored meaning, so they are all reloaded without a date
+        // filter. Otherwise only those changed since lastSyncDate are needed.
+        val storedSince = if (voiceChanged) null else lastSyncDate
         val meaningsIds = userWords.map { it.meaningId }.toMutableList()
         return dbProxy.getOldWordsIds()
             .map {
@@ -80,57 +88,39 @@
                     it
                 )
             }
-            .flatMap {
-                //Загружаем все данные на случай смены голоса
-                if (voiceChanged) {
-                    // Without a date filter, every stored meaning is reloaded, and the stored ones
-                    // go to the third Result field.
-                    Single.zip(
-                        updateWordsUseCase.getDictionaryMeanings(it.first, null, soundVoice),
-                        updateWordsUseCase.getDictionaryMeanings(it.second, null, soundVoice),
-                        BiFunction<List<ApiMeaning>, List<ApiMeaning>, Result> { newWords, oldWords ->
-                            Result(
-                                userWords,
-                                newWords,
-                                oldWords
-                            )
-                        }
-                    )
-                } else {
-                    // New meanings are fetched in full, but stored ones only if changed since
-                    // lastSyncDate.
-                    Single.zip(
-                        updateWordsUseCase.getDictionaryMeanings(
-                            it.first, null, soundVoice
-                        ),
-                        updateWordsUseCase.getDictionaryMeanings(
-                            it.second,
-                            lastSyncDate,
-                            soundVoice
-                        ),
-                        BiFunction<List<ApiMeaning>, List<ApiMeaning>, Result> { meanings, voiceMeanings ->
-                            val allMeanings = meanings.toMutableList()
+            .flatMap { (newIds, storedIds) ->
+                Single.zip(
+                    // New meanings are always fetched in full.
+                    updateWordsUseCase.getDictionaryMeanings(newIds, null, soundVoice),
+                    updateWordsUseCase.getDictionaryMeanings(storedIds, storedSince, soundVoice),
+                    BiFunction<List<ApiMeaning>, List<ApiMeaning>, Result> { newMeanings, storedMeanings ->
+                        if (voiceChanged) {
+                            Result(userWords, newMeanings, storedMeanings, syncedUntil)
+                        } else {
                             // Both groups are merged into meaningList, so the third field stays
                             // null on this path.
-                            allMeanings.addAll(voiceMeanings)
-                            return@BiFunction Result(
-                                userWords,
-                                allMeanings,
-                                null
-                            )
+                            Result(userWords, newMeanings + storedMeanings, null, syncedUntil)
                         }
-                    )
-                }
+                    }
+                )
             }
+    }
+
+    private companion object {
+        const val MILLIS_IN_SECOND = 1000L
     }
 
     /**
      * voiceMeaningsList is non-null only when the requested voice differed from the saved
      * preference.
+     *
+     * syncedUntil is the upper bound, in whole seconds, that the user words were requested with.
+     * Passing it as the next lastSyncTime leaves no gap between two syncs.
      */
     class Result(
         val userWordApis: List<UserWordApi>,
         val meaningList: List<ApiMeaning>,
-        val voiceMeaningsList: List<ApiMeaning>?
+        val voiceMeaningsList: List<ApiMeaning>?,
+        val syncedUntil: Date
     )
 }
